Every pause of a page that has a start time is recorded, however brief the visit. Someone flicking past a page leaves a duration of a few hundred milliseconds that counts as much as a real stay and brings the next upload closer. Let the app set a shortest visit worth recording through setMinVisitMillis on the manager. A visit below it must leave no record. Until it is set, everything is recorded as today.

When onPagePause finds a start time, it subtracts it from the current time, increments pendingWriteCount and passes the pair to appendLog. Nothing between the subtraction and the append looks at how long the visit was. With a start of 1,000,000 and a pause at 1,000,300, the page gets " 1000000 300", exactly as a 45-second stay gets " 1000000 45000". The short entry also counts towards the 100 pauses after which appendLog starts an upload. Several fragments call onPageResume directly when their content changes, and the navigation handler reports both resumes and pauses, so quick passes through a page are probably common.

I want the decision made in onPagePause, right after the duration is known. Filtering at upload time would also keep short visits from being sent, but they would already have been written to disk and counted. Checking before pendingWriteCount++ means a dropped visit costs neither a write nor a step towards the upload. The stored format of start and duration pairs stays as it is, so files already on the device need no special treatment.

The threshold has to be opt-in, because whoever reads these durations may rely on seeing all of them. It therefore defaults to zero, and the comparison only applies when the value is above zero. That guard matters for more than readability: the duration comes from the wall clock, so a clock set back during a visit gives a negative number. That number is recorded today, and a bare comparison against zero would silently start discarding it. Once a positive minimum is set, a negative duration falls below it and is dropped, which seems right for a caller who asked for meaningful visits only. A visit that lasts exactly the minimum is kept.

One trap is the start time. The pause path reads it from pageStartTimes and leaves it there, so a second pause of the same page measures from the same start. Take a minimum of 1,000 and a page started at 1,000,000. It is closed at 1,000,300 because another page opens, and then its own pause arrives at 1,001,500. If I only skipped the first pause, the second would compute 1,500, pass the check and record a visit that had really ended after 300. So a dropped visit also removes its start time, and the late pause finds nothing to log. Visits that are recorded keep their start time as they do now.

The class comment and the comment on onPagePause both say that a pause leads to a log entry, so both need to mention the minimum. Tests should pin down that 300 against a minimum of 1,000 writes nothing and leaves pendingWriteCount alone, that exactly 1,000 is written, that the late second pause writes nothing, and that with no minimum set 300 is still written. The last case protects every existing caller, since none of them has to change.

@@ -2,7 +2,8 @@
  * Measures how long tracked pages stay open and stores each visit as a "start duration" pair of
  * millisecond values, one file per page name, under a log directory. onPageResume stores a start
  * time and closes any other open page; onPagePause computes the elapsed time and hands the pair to
- * appendLog, which writes it on a pool thread. uploadLogs reads every file, parses the pairs,
+ * appendLog, which writes it on a pool thread, unless the visit is shorter than the minimum set
+ * with setMinVisitMillis. uploadLogs reads every file, parses the pairs,
  * deletes the files and sends them as JSON; on an error response the pairs are written back for a
  * later upload. The file writes and the upload both run under the instance's lock, so they never
  * interleave.
@@ -46,6 +47,10 @@
      * Number of pauses logged since the last upload; above 100, appendLog starts an upload.
      */
     private int pendingWriteCount;
+    /**
+     * Shortest visit that onPagePause records, in milliseconds; 0 records every visit.
+     */
+    private long minVisitMillis = 0;
     private File logDir;
 
     private static EchoPageLogManager instance;
@@ -88,8 +93,18 @@
     }
 
     /**
+     * Sets the shortest visit worth recording, in milliseconds. A visit that lasts less is dropped
+     * when its page is paused; one that lasts exactly this long is kept. Zero or less records
+     * every visit, which is the default. Entries that are already written are not affected.
+     */
+    public void setMinVisitMillis(long minVisitMillis) {
+        this.minVisitMillis = minVisitMillis;
+    }
+
+    /**
      * A null page means "close whatever page is current". If another page is still open, it is
-     * closed first, and the named page is then still logged if it has a start time.
+     * closed first, and the named page is then still logged if it has a start time. A visit
+     * shorter than minVisitMillis is not logged.
      */
     public void onPagePause(String page) {
         if (!PageStayManager.isTrackedPage(page)) {
@@ -113,6 +128,13 @@
             // Example: start 1,000,000 and now 1,045,000 give time 45,000 and append " 1000000
             // 45000".
             long time = now() - start;
+            if (minVisitMillis > 0 && time < minVisitMillis) {
+                // The start is forgotten too, so a second pause of this page cannot log the same
+                // visit later with a longer time.
+                pageStartTimes.remove(page);
+                Logs.d(TAG, "onPause:" + page + " skipped, time:" + time);
+                return;
+            }
             pendingWriteCount++;
             appendLog(page, " " + start + " " + time);
             Logs.d(TAG, "onPause:" + page + " time:" + time);
